After the fat-reduction page loads, the title and description above the recommended strip stay blank until the user moves focus onto a course. When a later response brings no recommended courses, they keep showing a course that is no longer listed. Once data arrives, the header should show the first recommended course, and it should be empty when there is none.

Today the only code that writes tvYogaTitle and tvYogaDescribe is the onItemSelect callback of yogaPracticeImgAdapter. It takes recommendCourseBeanList.get(position) and sets the name and the introduction text. getDataSuccess refills recommendCourseBeanList and subclassList, toggles tv_back_top_3 and notifies both adapters, but it never touches the header. So the header is filled only as a side effect of focus. On a TV the focus often starts somewhere else, such as the tab row, so the page opens with an empty title and description above a strip of images. A repeated success can also shrink the list. Because the header is left alone, it can still name a course that has just been cleared out of the list.

The clean fix is to fill the header from the data as soon as the data is applied. I am pulling the two setText calls into a small private helper that takes a RecommendCourseBean. Both the focus callback and getDataSuccess then use the same code to fill the header. The other option would be to request focus on the first item of rv_fat_redution after loading. I am not doing that. It would take focus away from wherever the user currently is. It would also fire onItemSelect, which calls mOnFragmentImageChangedListener, and MainActivity uses that listener to load a large background image. Changing only the text has no effect on focus or on the background.

In getDataSuccess, the header is updated inside the existing code == 1000 branch, after both adapters are notified. If CollectionUtils.isNotEmpty(recommendCourseBeanList), it shows element 0. Otherwise it clears both text views. A failed response, or a code other than 1000, still changes nothing, because the new lines sit inside that branch and getDataFailed stays empty. One tradeoff: if a second success arrives while an item already has focus, the header jumps to course 0 until the focus moves again. I think that is acceptable, because the list content itself has just been replaced. The focus callback still indexes recommendCourseBeanList by adapter position, and the comment there needs rewording so it stays accurate now that the helper does the setText calls. Nothing in the image listener path changes: it still receives the background URL on focus and an empty string when focus leaves.

Two examples. First, a response with code 1000 and three recommended courses, with focus elsewhere. Today the title and description stay empty. With the change they show the name and introduction of the first of those three. Second, a later response with code 1000 and an empty recommended list, after an earlier one with four courses where the user focused the second. Today the header keeps that second course's name while the strip is empty. With the change both text views are cleared.

A test should check three things after getDataSuccess with a non-empty list: tvYogaTitle holds getName() of element 0, tvYogaDescribe holds its getIntroductionText(), and the image listener was not called. It should also check that an empty recommendCourse list leaves both views empty, and that code 1001 leaves the previous text untouched.

@@ -102,11 +102,9 @@
             @Override
             public void onItemSelect(View view, int position, boolean isFocus) {
                 // The adapter position is used directly as an index into recommendCourseBeanList
-                // for the title, the description and the background URL.
+                // for the header text and the background URL.
                 rv_fat_redution.smoothToCenter(position);
-                YogaPracticeDataListBean.DataBean.RecommendCourseBean item = recommendCourseBeanList.get(position);
-                tvYogaTitle.setText(item.getName());
-                tvYogaDescribe.setText(item.getIntroductionText());
+                showCourseInfo(recommendCourseBeanList.get(position));
                 if (mOnFragmentImageChangedListener != null) {
                     // When focus leaves an item (isFocus false), the listener receives an empty
                     // string instead of that course's background URL.
@@ -198,6 +196,22 @@
             tv_back_top_3.setVisibility(CollectionUtils.isNotEmpty(subclassList) ? View.VISIBLE : View.GONE);
             subclassAdapter.notifyDataSetChanged();
             yogaPracticeImgAdapter.notifyDataSetChanged();
+            // Until a recommended course takes focus, the header shows the first one; with no
+            // recommended course at all it is cleared so no stale course stays on screen.
+            if (CollectionUtils.isNotEmpty(recommendCourseBeanList)) {
+                showCourseInfo(recommendCourseBeanList.get(0));
+            } else {
+                tvYogaTitle.setText("");
+                tvYogaDescribe.setText("");
+            }
         }
     }
+
+    /**
+     * Shows the name and introduction of the given recommended course above the strip.
+     */
+    private void showCourseInfo(YogaPracticeDataListBean.DataBean.RecommendCourseBean item) {
+        tvYogaTitle.setText(item.getName());
+        tvYogaDescribe.setText(item.getIntroductionText());
+    }
 }
